In the TV context menu, focus moves only one row per press of the up or down key. In longer menus, such as sort options or track lists, getting from one end to the other is slow. Let the page, channel and Home/End keys jump straight to the first or last row. All keys the menu already handles should behave as they do today.

In the resolver, the only focus moves nearby are single steps: a Down key in the Down phase gives Focus((safeIndex + 1).coerceAtMost(lastIndex)), and the Up key mirrors it towards row 0. The key mapping covers the D-pad directions and the media keys around them, and TvContextMenuNavigationKey has no entry that means "go to an end". Page, channel and Home/End keys therefore probably land on Other and do nothing useful in the menu. I know that the same menu rows serve the catalog sort options and the track selector, where the row count depends on the content, so single steps can add up.

I want two new navigation keys, First and Last, resolved in the same pure function as the other moves. The alternative of handling the key codes directly in the composable would split navigation between two places and put the new behaviour out of reach of a plain unit test. I also considered making Up and Down wrap around at the ends. That would bring the last row one press from the first, but it changes what existing keys do, and the clamp to lastIndex shows that stopping at the end is deliberate. Separate keys leave those results alone.

For the mapping, MOVE_HOME, PAGE_UP and CHANNEL_UP become First, while MOVE_END, PAGE_DOWN and CHANNEL_DOWN become Last. A real page step would need to know how many rows fit on screen, which the resolver does not receive. These menus are probably short enough that jumping to the end is a sensible meaning for a page key. The channel keys matter because a remote control is more likely to have them than Home or End.

Both keys should act on key down, as Up and Down do, and their release should return Consume so that half of a handled press does not travel on to another handler. Take focusedIndex 1 with actionCount 6. Today the quickest key towards the end is Down, which gives Focus(2), so row 5 takes four presses. With the new keys, Last in the Down phase gives Focus(5) at once, and First gives Focus(0). Holding either key simply yields the same index again, which is harmless. With a single row both keys resolve to Focus(0). The one difference a user can notice beyond the jump is that the menu now keeps these six keys for itself.

A test should pin down First and Last in the Down phase from a middle row, the Consume result in the Up phase, and a focusedIndex beyond the last row, where Last must still give lastIndex. It should also confirm that Up and Down from the same middle row still move by one. The key code mapping is private, so I would check that part on a device or an emulator with a keyboard.

@@ -182,6 +182,9 @@
     Right,
     Up,
     Down,
+    // First and Last jump to the ends of the list instead of moving one row.
+    First,
+    Last,
     PlayPause,
     Other
 }
@@ -278,6 +281,19 @@
         // Moving down from the last row stays on the last row.
         TvContextMenuNavigationKey.Down -> if (phase == TvContextMenuKeyPhase.Down) {
             TvContextMenuNavigationAction.Focus((safeIndex + 1).coerceAtMost(lastIndex))
+        } else {
+            TvContextMenuNavigationAction.Consume
+        }
+
+        // Jumps fire on key down like single steps, and their release is swallowed.
+        TvContextMenuNavigationKey.First -> if (phase == TvContextMenuKeyPhase.Down) {
+            TvContextMenuNavigationAction.Focus(0)
+        } else {
+            TvContextMenuNavigationAction.Consume
+        }
+
+        TvContextMenuNavigationKey.Last -> if (phase == TvContextMenuKeyPhase.Down) {
+            TvContextMenuNavigationAction.Focus(lastIndex)
         } else {
             TvContextMenuNavigationAction.Consume
         }
@@ -528,6 +544,13 @@
         AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> TvContextMenuNavigationKey.Right
         AndroidKeyEvent.KEYCODE_DPAD_UP -> TvContextMenuNavigationKey.Up
         AndroidKeyEvent.KEYCODE_DPAD_DOWN -> TvContextMenuNavigationKey.Down
+        // The resolver does not know how many rows fit on screen, so page keys go to the ends too.
+        AndroidKeyEvent.KEYCODE_MOVE_HOME,
+        AndroidKeyEvent.KEYCODE_PAGE_UP,
+        AndroidKeyEvent.KEYCODE_CHANNEL_UP -> TvContextMenuNavigationKey.First
+        AndroidKeyEvent.KEYCODE_MOVE_END,
+        AndroidKeyEvent.KEYCODE_PAGE_DOWN,
+        AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> TvContextMenuNavigationKey.Last
         AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
         AndroidKeyEvent.KEYCODE_MEDIA_PAUSE,
         AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> TvContextMenuNavigationKey.PlayPause
